Switching between local, user-added and copyrighted songs leaves parts of the previous song behind. After a copyrighted song, updates for a local or added song are still credited to the old one. An added song whose URL is still loading can start after stop, or over a newer choice. Resuming an added song can play another song's URL, and start ignores the loop argument for added songs.

Each song should fully replace the previous one, which then counts as not playing. Stop or a newer start, even a failed one, should cancel a pending added song. Return codes stay the same.

The manager plays from three sources, but it keeps a record of only one of them. mResourceID identifies the copyrighted song, and playZegoCopyRightMusic assigns it just before calling the engine. The local branch of start and the local branch of resume call startAudioMixing without touching mResourceID, and the two calls to startAudioMixingFromUrl do not touch it either. The field therefore describes the last copyrighted song, not the song that is playing now.

That matters in the state listener, which looks up the song with getSongByResourceID(mResourceID) and applies the engine's update to whatever it finds. Take a copyrighted song with resource ID "r1" that is PLAYING when the user starts a local file. Under the present lines mResourceID is still "r1", so when the local file reaches its end, the listener finds the "r1" song, sees a state other than NO_PLAY and sets errorCode to -888. If no copyrighted song has played before, the same local file ends with errorCode 0.

The second leftover is the URL request for user-added songs. startAddMusic disposes the previous request, but only another added song gets that far. stop leaves addMusicDisposable alone, and so does starting a local or copyrighted song. If the user picks an added song and calls stop before the response arrives, the subscriber still runs, starts mixing and calls PlayerModel.get().startMusic. The song starts after the user has asked for silence.

The third problem is the URL cache. mAddUrlSongs holds an expiry per song ID, while mAddUrl is one single string for all songs. Suppose song "a1" was fetched with "urlA" and expiry 5000, and then "b1" with "urlB" and expiry 9000. If "a1" is the current song when playAddMusic runs at time 3000, the expiry check passes with the 5000 of "a1", but the engine receives "urlB". The right expiry is combined with the wrong address.

These three share a cause: no single place says that one song is replacing another. I could clear mResourceID in each local and added branch and add a dispose call in each as well, but that repeats the same rule at every call to the engine, and the next branch would forget it again. I prefer one private function, switchPlayback, which every path calls right before it hands a song to the engine. It drops any pending URL request, marks the previous copyrighted song as NO_PLAY and stores the new resource ID, or null for the other two sources.

A sealed type with one case per source would also work, and it would describe the playing song more fully. The listener only needs to know whether a copyrighted song is current, though, and a nullable mResourceID already says that. The extra type would carry a local path and an added song ID that nothing reads, so I keep the field and make its meaning strict.

The moment of the switch needs care for added songs. While the URL is being fetched, the previous song is still playing in the engine, and its updates still belong to it. If I cleared mResourceID when the request goes out, those updates would be lost, and a failed request would leave a playing song without its record. So the switch for an added song happens in playAddMusicUrl, once the URL is known, and a request that fails leaves the previous song current.

Cancelling the request follows a different rule. A call to start is a newer choice even when it cannot play anything, because the file is missing or the copyrighted song is not cached yet. In those cases it returns -1 or 1 and never reaches the engine, so relying on switchPlayback alone would let the older added song start afterwards. For that reason start cancels the pending request first, before it looks at the type. The song already in the engine is left alone in these failed cases, as it is now.

Marking the previous song as NO_PLAY extends to every switch what stop already does to the current one. Going from one copyrighted song to another currently leaves the first with its last stored state, and after the change that state becomes NO_PLAY. Restarting the same resource ID is not a switch, so switchPlayback compares the IDs and leaves the state alone when they match. Code that reads the state of an earlier song probably benefits from this, but it is worth checking whether anything relies on the stale value.

For the cache I store the URL and its expiry together under the song ID, in a small private class. With the values above, "a1" at time 3000 now plays "urlA". The comparison stays strict, so a URL with expiry 5000 is still used at 5000 and fetched again at 5001. A song without an entry is requested, which is also what the present default expiry of 0 leads to. The TextUtils check then has no purpose, because an absent entry covers it.

start and resume also repeat the lookup of a cached copyrighted song, so I move it into one helper that returns 1 when the song is missing. The helper takes the caller's name so that the two log messages keep their wording. The file check for local songs stays in start only: resume hands the path to the engine without it today, and nothing in this work requires that to change. The meanings of -1, -2 and 1 do not move either.

start also passes a fixed false to startAddMusic, although it accepts loop and honours it for the other two sources. I pass the argument through. PlayerModel calls start with false, so it gets the same playback as before. resume keeps restarting without looping for all three types, and an added song that comes from start is still fetched anew every time instead of being taken from the cache.

stop becomes a switch to null followed by stopAudioMixing, so the song is still marked before the engine is told to stop. clearData calls stop first, which already resets the resource ID and drops the request, so its own copies of those steps can go. What it still has to clear is the song map, the resource ID map and the URL map. Disposing a request from inside its own subscriber is harmless, since by then it has already delivered its result.

A test should start a copyrighted song, then a local one, and check that the first is NO_PLAY and that the local ending reports errorCode 0. It should hold back a URL response, call stop, release the response and expect no mixing, then repeat this with a start that returns -1 and one that returns 1. A failed request should leave the playing copyrighted song current. Two added songs with different URLs should each resume with their own, and loop set to true should reach startAudioMixingFromUrl.

@@ -1,6 +1,5 @@
 package com.bravatro.xchat_android_core.manager.music
 
-import android.text.TextUtils
 import com.tordarel.log.L
 import com.bravatro.xchat_android_core.ktv.bean.zego.ZGKTVSongState
 import com.bravatro.xchat_android_core.ktv.callbacks.IZGKTVPlayerUpdateListener
@@ -31,7 +30,8 @@
      * song matches mResourceID.
      */
     private var mIZGKTVPlayerUpdateListener: IZGKTVPlayerUpdateListener? = null
-    // 当前播放的资源ID
+    // 当前播放的中宣部歌曲资源ID，播放本地歌曲或用户添加的歌曲时为null
+    // Only switchPlayback writes it, so it is replaced whenever another song goes to the engine.
     private var mResourceID: String? = null
 
     // 当前的中宣部歌曲 zgSongid =》 song
@@ -40,10 +40,16 @@
     //  resourceID -> zgSongId
     private val mResourceIDSongs = HashMap<String, String>()
 
-    // 用户临时添加的歌曲 songId -> url有效期
-    private val mAddUrlSongs = HashMap<String, Long>()
-    // 用户临时添加的歌曲,因url每次会变，这里临时缓存下
-    private var mAddUrl: String? = null
+    // 用户临时添加的歌曲 songId -> 播放url及其有效期,因url每次会变，这里临时缓存下
+    private val mAddUrlSongs = HashMap<String, AddMusicUrl>()
+
+    /**
+     * 用户添加歌曲的临时播放url，过了有效期后需要重新请求
+     */
+    private class AddMusicUrl(val url: String, private val expireTime: Long) {
+        // The expiry moment itself still counts as valid.
+        fun isExpired(now: Long): Boolean = now > expireTime
+    }
 
     companion object {
         private const val TAG = "ZGMusicPlayerManager"
@@ -83,8 +89,8 @@
             val callbackInfo =
                     "addOnStateListener:state:$state:channel:$audioType"
             L.i(TAG, callbackInfo)
-            // mResourceID is only set in playZegoCopyRightMusic and cleared in stop/clearData;
-            // when it maps to no cached song, only the shared listener is told, with errorCode 0.
+            // mResourceID is null while a local or added song plays. In that case, or when it maps
+            // to no cached song, only the shared listener is told, with errorCode 0.
             val zgSong = getSongByResourceID(mResourceID)
             val zegoMediaPlayerState = ZegoMediaPlayerState.getZegoMediaPlayerState(state)
             var errorCode = 0
@@ -92,7 +98,7 @@
                 // 非主动停止的播放结束
                 if (it.state != ZGKTVSongState.NO_PLAY && zegoMediaPlayerState == ZegoMediaPlayerState.PLAY_ENDED){
                     // -888 flags an end of playback that did not come through stop, because stop
-                    // sets NO_PLAY and clears mResourceID first.
+                    // calls switchPlayback, which sets NO_PLAY and clears mResourceID first.
                     errorCode = -888
                 }
 
@@ -118,6 +124,30 @@
     private var addMusicDisposable: Disposable? = null
 
     /**
+     * 取消还未返回的用户添加歌曲请求，避免其返回后抢占播放
+     */
+    private fun cancelAddMusicRequest() {
+        addMusicDisposable?.apply { dispose() }
+        addMusicDisposable = null
+    }
+
+    /**
+     * 切换当前播放的歌曲，任何来源的歌曲在交给引擎之前都要先经过这里
+     *
+     * @param resourceID 中宣部歌曲的资源ID，本地歌曲、用户添加的歌曲以及停止播放时传null
+     */
+    private fun switchPlayback(resourceID: String?) {
+        cancelAddMusicRequest()
+        // Restarting the same song is not a switch, so its stored state is left alone.
+        if (resourceID != mResourceID) {
+            getSongByResourceID(mResourceID)?.apply {
+                state = ZGKTVSongState.NO_PLAY
+            }
+        }
+        mResourceID = resourceID
+    }
+
+    /**
      * 开始播放
      *  1、本地歌曲直接播放
      *  2、如果是用户添加的，事先进行url请求
@@ -125,32 +155,25 @@
      */
     fun start(localMusicInfo: LocalMusicInfo, loop: Boolean): Int {
         L.i(TAG, "start: start :mResourceID:$mResourceID")
+        // This call is the newest choice even if it fails below, so an added song that is still
+        // waiting for its URL must not start afterwards.
+        cancelAddMusicRequest()
         // Return codes: for a local song, the engine result or -1 if the file is missing; for an
         // added song, always -2, because playback starts later in the request callback; otherwise,
         // the engine result or 1 if the song is not cached.
-        when (localMusicInfo.type) {
+        return when (localMusicInfo.type) {
             MUSIC_TYPE_LOCAL -> { // 播放本地歌曲
-                return if (File(localMusicInfo.localUri).exists()) {
-                    AudioEngineManager.get().startAudioMixing(localMusicInfo.localUri, loop, 1)
+                if (File(localMusicInfo.localUri).exists()) {
+                    playLocalMusic(localMusicInfo, loop)
                 } else {
-                    return -1 //文件不存在
+                    -1 //文件不存在
                 }
             }
             MUSIC_TYPE_ADD -> { // 播放用户添加歌曲
-                startAddMusic(localMusicInfo, false, 0)
-                return -2  //用户添加的
-            }
-            else -> {
-                // 从缓存中取歌曲
-                var song: ZGKTVCopyrightedSong? = getSong(localMusicInfo.songId)
-                if (song == null) L.e(TAG, "start error song==null")
-                // 直接播放
-                song?.let {
-                    return playZegoCopyRightMusic(it.zgSongId, 0, loop)
-                } ?: kotlin.run {
-                    return 1 // 歌曲未加载进来
-                }
-            }
+                startAddMusic(localMusicInfo, loop, 0)
+                -2  //用户添加的
+            }
+            else -> playCachedCopyRightMusic(localMusicInfo, loop, "start")
         }
     }
 
@@ -176,18 +199,11 @@
             val currentMusicInfo = PlayerModel.get().current
             when (currentMusicInfo.type) {
                 MUSIC_TYPE_LOCAL ->  // 本地歌曲
-                    AudioEngineManager.get().startAudioMixing(currentMusicInfo.localUri, false, 1)
+                    playLocalMusic(currentMusicInfo, false)
                 MUSIC_TYPE_ADD ->  // 用户歌曲
                     playAddMusic(currentMusicInfo, 0, false)
-                else -> {
-                    // 从缓存中取歌曲
-                    var song: ZGKTVCopyrightedSong? = getSong(currentMusicInfo.songId)
-                    if (song == null) L.e(TAG, "resume error song==null")
-                    // 直接播放
-                    song?.let {
-                        playZegoCopyRightMusic(it.zgSongId, 0, false)
-                    }
-                }
+                else ->  // 中宣部歌曲
+                    playCachedCopyRightMusic(currentMusicInfo, false, "resume")
             }
         }
     }
@@ -197,20 +213,14 @@
      * ps:添加歌曲系统都是通过临时的url来播放
      */
     private fun playAddMusic(localMusicInfo: LocalMusicInfo, startTime: Long, loop: Boolean) {
-        // 播放之前先检测当前是否有缓存，并校验Url有效期
-        if (TextUtils.isEmpty(mAddUrl) && TextUtils.isEmpty(localMusicInfo.songId)) {
+        // 播放之前先检测这首歌是否有缓存，并校验Url有效期
+        val cached = mAddUrlSongs[localMusicInfo.songId]
+        if (cached == null || cached.isExpired(System.currentTimeMillis())) {
+            // 没有缓存或者已过期，重新请求
             startAddMusic(localMusicInfo, loop, startTime)
         } else {
-            // A missing entry gives 0, so any song without a stored expiry is fetched again; for
-            // example, an expiry of 1000 checked at time 1500 also triggers a new request.
-            val expireTime = mAddUrlSongs[localMusicInfo.songId] ?: 0
-            // 过期重新执行
-            if (System.currentTimeMillis() > expireTime) {
-                startAddMusic(localMusicInfo, loop, startTime)
-            } else {
-                // 直接开始
-                AudioEngineManager.get().startAudioMixingFromUrl(mAddUrl, loop, startTime, null)
-            }
+            // 直接开始
+            playAddMusicUrl(cached.url, loop, startTime)
         }
     }
 
@@ -219,15 +229,15 @@
      * 先请求播放url，获取成功后开始播放，请求出错时提示网络错误
      */
     private fun startAddMusic(localMusicInfo: LocalMusicInfo, loop: Boolean, startTime: Long) {
-        // Disposing the previous request means only the latest request can start playback and
-        // overwrite mAddUrl.
-        addMusicDisposable?.apply { dispose() }
+        // Only the latest request may start playback. The previous song stays current until the
+        // URL arrives, because the engine keeps playing it while the request is running.
+        cancelAddMusicRequest()
         addMusicDisposable = MusicAddModel.getPlayInfo(songId = localMusicInfo.songId)
                 .subscribe { info, e ->
-                    if (e == null && info != null && !info.fileUrl.isNullOrBlank()) {
-                        mAddUrl = info.fileUrl
-                        mAddUrlSongs[localMusicInfo.songId] = info.expires
-                        AudioEngineManager.get().startAudioMixingFromUrl(mAddUrl, loop, startTime, null)
+                    val url = info?.fileUrl ?: ""
+                    if (e == null && info != null && url.isNotBlank()) {
+                        mAddUrlSongs[localMusicInfo.songId] = AddMusicUrl(url, info.expires)
+                        playAddMusicUrl(url, loop, startTime)
                         // PlayerModel is told that the song started only after the URL arrived and
                         // mixing began.
                         PlayerModel.get().startMusic(localMusicInfo)
@@ -240,13 +250,43 @@
     }
 
     /**
+     * 用已获取到的url播放用户添加的歌曲
+     */
+    private fun playAddMusicUrl(url: String, loop: Boolean, startTime: Long) {
+        switchPlayback(null)
+        AudioEngineManager.get().startAudioMixingFromUrl(url, loop, startTime, null)
+    }
+
+    /**
+     * 播放本地歌曲，文件是否存在由调用方检查
+     */
+    private fun playLocalMusic(localMusicInfo: LocalMusicInfo, loop: Boolean): Int {
+        switchPlayback(null)
+        return AudioEngineManager.get().startAudioMixing(localMusicInfo.localUri, loop, 1)
+    }
+
+    /**
+     * 从缓存中取中宣部歌曲并从头播放，歌曲未加载进来时返回1
+     *
+     * @param caller 调用方名称，仅用于日志
+     */
+    private fun playCachedCopyRightMusic(localMusicInfo: LocalMusicInfo, loop: Boolean, caller: String): Int {
+        val song = getSong(localMusicInfo.songId)
+        if (song == null) {
+            L.e(TAG, "$caller error song==null")
+            return 1 // 歌曲未加载进来
+        }
+        return playZegoCopyRightMusic(song.zgSongId, 0, loop)
+    }
+
+    /**
      * 播放中宣部的歌曲
      */
     private fun playZegoCopyRightMusic(zgSongId: String, startTime: Long, loop: Boolean): Int {
         // An uncached zgSongId leaves mResourceID null, and that null is still passed to the
         // engine.
         val zgSong = getSong(zgSongId)
-        mResourceID = zgSong?.resourceID
+        switchPlayback(zgSong?.resourceID)
         return AudioEngineManager.get().startAudioMixingFromZegoMusic(mResourceID, loop, startTime, null)
     }
 
@@ -256,13 +296,9 @@
     fun stop() {
         L.i(TAG, "stop: stop :mResourceID:$mResourceID")
         // Marking the song NO_PLAY and dropping mResourceID before stopping means later engine
-        // callbacks no longer update this song or report -888 for it.
-        mResourceID?.let {
-            getSongByResourceID(it)?.apply {
-                state = ZGKTVSongState.NO_PLAY
-            }
-            mResourceID = null
-        }
+        // callbacks no longer update this song or report -888 for it. An added song that is still
+        // waiting for its URL is cancelled as well.
+        switchPlayback(null)
         AudioEngineManager.get().stopAudioMixing()
     }
 
@@ -271,13 +307,9 @@
         // stop runs before the maps are cleared so the current song can still be found by resource
         // ID and reset.
         stop()
-        mResourceID = null
         mSongs.clear()
         mResourceIDSongs.clear()
         mAddUrlSongs.clear()
-        mAddUrl = null
-        addMusicDisposable?.apply { dispose() }
-        addMusicDisposable = null
     }
 
     fun setOnIZGKTVPlayerUpdateListener(listener: IZGKTVPlayerUpdateListener?){
